Anyone holding one of these restart lambdas has to remember which of the two layouts it uses. They must compare `kind` against bare numbers and cast `slot`, `value` and `extra` by hand. A wrong guess gives a ClassCastException that says nothing about the layout, or, when the field is null, a silent wrong answer.

Give the two layouts names, and give each kind-dependent field a typed way to read it. Reading a field under the wrong kind should fail at once, with a message that names both kinds.

Replaying the call must behave exactly as it does today.

The class packs two different composable calls into one shape. The first constructor sets `kind` to 0 and stores a Modifier, a String and a ZeroArgFunction in `slot`, `value` and `extra`. The second sets `kind` to 1 and stores a OneArgFunction in `slot` and LocalDate values in `value` and `extra`. `invoke` is the only place that knows how to undo this. It switches on the literal 0 and casts each field back to what that constructor accepted. Everything else that looks at an instance sees three Objects and an int whose meaning is spelled out only in comments.

The gap is that the layout knowledge lives only in `invoke` and in prose. Code that inspects a stored call, for example to read which date an optional picker was showing, must repeat the same casts and hard-code 0 and 1. When it gets the kind wrong, the outcome depends on the data. Take an instance built with the second constructor, where `value` holds a LocalDate. Casting that `value` to String throws a ClassCastException that only names the two classes. Casting `extra` to ZeroArgFunction when the caller passed a null LocalDate succeeds quietly and yields null. That null is then mistaken for "no callback".

I want two things. First, names for the two kinds: public static final int constants equal to 0 and 1. The constructors assign them instead of literals, and `invoke` switches on them. Because they are compile-time constants they are legal `case` labels, and the values stay 0 and 1. Anything that already compares `kind` with a number keeps working.

Second, six typed accessors, three per layout. For the picker field they return the Modifier, the String and the ZeroArgFunction. For the optional date picker they return the LocalDate in `value`, the OneArgFunction in `slot` and the LocalDate in `extra`. I name them after their layout and position, not after what the values mean. The second LocalDate's role is not spelled out here, and I do not want to guess it in a public name.

Each accessor first calls a private helper that compares `kind` with the expected constant. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has.

I considered splitting the class into two subclasses, one per call, with properly typed fields. That would be the cleaner model. But it changes the type that callers construct and would ripple outward. The public fields, the constructors and the `kind` field may be relied on elsewhere, so they all stay as they are. The accessors are purely additive: existing readers of the raw fields see no difference.

`invoke` should use the accessors too, so the casts are written in exactly one place. Routing through the accessors adds a kind check on each replay. That check always passes, because the constructors are the only writers of `kind` and each picks its own constant. The arguments handed to `AuthStep.PickerField` and `OptionalDatePickerField` are the same references after the same casts. The `changed | 1` going into `updateChangedFlags` and the untouched `changed2` stay as they are. A saved 4 still becomes 5 before the flags are updated.

The default branch still covers "anything but the picker field". I keep the comment saying so, updated to name the constant. A kind outside 0 and 1 cannot be built. If one somehow existed, it would now throw the descriptive IllegalStateException instead of a bare ClassCastException.

Here is how it plays out with an example. Take `new DateComposable("Start", someDate, callback, null, "Label", 0, 0)`, which gives kind 1. Today, reading `(String) value` throws a ClassCastException about LocalDate and String, and reading `(ZeroArgFunction) extra` returns null without complaint. With the change, `dateValue()` returns `someDate` and `dateExtra()` returns null as intended. `pickerValue()` throws "pickerValue is only defined for kind 0, but this instance has kind 1", and so does `pickerCallback()` with its own name. For an instance built with the first constructor, `pickerModifier()` returns the stored Modifier, and `dateCallback()` reports that it needs kind 1 while the instance has kind 0. Calling `invoke` on either instance makes the same composable call with the same flags as before.

The Javadoc on `slot`, `value` and `extra` speaks of "0" and "1". I reword it to use the constant names and to point at the accessors, so it stays true.

A test should build one instance per constructor. It should check that `kind` equals the matching constant and that each layout's three accessors return the stored objects, including a null LocalDate. It should check that each of the other layout's accessors throws IllegalStateException, with the message naming both kinds. Because the accessors now feed the replay, a replay through a recording Composer stand-in or a compose test rule should still see `changed | 1` and the unchanged `changed2`.

@@ -20,13 +20,18 @@
 
 // Restart lambda that re-invokes a picker field or an optional date picker field.
 public final class DateComposable implements TwoArgFunction {
+	// Values of kind, one per constructor.
+	public static final int PICKER_FIELD = 0;
+	public static final int OPTIONAL_DATE_PICKER_FIELD = 1;
+
 	public final int kind;
 	public final String title;
 	public final String label;
 	/**
-	 * slot, value and extra are typed Object because their contents differ by kind: for 0 they
-	 * hold a Modifier, a String and a ZeroArgFunction, and for 1 a OneArgFunction and two
-	 * LocalDate values.
+	 * slot, value and extra are typed Object because their contents differ by kind: for
+	 * PICKER_FIELD they hold a Modifier, a String and a ZeroArgFunction, and for
+	 * OPTIONAL_DATE_PICKER_FIELD a OneArgFunction and two LocalDate values. The typed accessors
+	 * below read them with the right cast and fail fast when asked for the other kind's layout.
 	 */
 	public final Object slot;
 	public final Object value;
@@ -36,7 +41,7 @@
 
 	// 0: AuthStep.PickerField
 	public DateComposable(final String title, final String label, final Modifier slot, final String value, final ZeroArgFunction extra, final int changed, final int changed2) {
-		kind = 0;
+		kind = PICKER_FIELD;
 		this.title = title;
 		this.label = label;
 		this.slot = slot;
@@ -48,7 +53,7 @@
 
 	// 1: OptionalDatePickerField
 	public DateComposable(final String title, final LocalDate value, final OneArgFunction slot, final LocalDate extra, final String label, final int changed, final int changed2) {
-		kind = 1;
+		kind = OPTIONAL_DATE_PICKER_FIELD;
 		this.title = title;
 		this.value = value;
 		this.slot = slot;
@@ -58,23 +63,55 @@
 		this.changed2 = changed2;
 	}
 
+	// Typed views of slot, value and extra for PICKER_FIELD.
+	public final Modifier pickerModifier() {
+		requireKind(PICKER_FIELD, "pickerModifier");
+		return (Modifier) slot;
+	}
+
+	public final String pickerValue() {
+		requireKind(PICKER_FIELD, "pickerValue");
+		return (String) value;
+	}
+
+	public final ZeroArgFunction pickerCallback() {
+		requireKind(PICKER_FIELD, "pickerCallback");
+		return (ZeroArgFunction) extra;
+	}
+
+	// Typed views of value, slot and extra for OPTIONAL_DATE_PICKER_FIELD.
+	public final LocalDate dateValue() {
+		requireKind(OPTIONAL_DATE_PICKER_FIELD, "dateValue");
+		return (LocalDate) value;
+	}
+
+	public final OneArgFunction dateCallback() {
+		requireKind(OPTIONAL_DATE_PICKER_FIELD, "dateCallback");
+		return (OneArgFunction) slot;
+	}
+
+	public final LocalDate dateExtra() {
+		requireKind(OPTIONAL_DATE_PICKER_FIELD, "dateExtra");
+		return (LocalDate) extra;
+	}
+
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
 		final var $composer = (Composer) p0;
 		final Unit unit;
 
-		// Any kind other than 0 takes the OptionalDatePickerField branch; both branches set the
-		// force bit first, so a saved 4 becomes 5 before updateChangedFlags, and pass changed2 as
-		// stored.
+		// Any kind other than PICKER_FIELD takes the OptionalDatePickerField branch; both branches
+		// set the force bit first, so a saved 4 becomes 5 before updateChangedFlags, and pass
+		// changed2 as stored.
 		switch (kind) {
-			case 0:
-				AuthStep.PickerField(title, label, (Modifier) slot, (String) value, (ZeroArgFunction) extra, $composer,
+			case PICKER_FIELD:
+				AuthStep.PickerField(title, label, pickerModifier(), pickerValue(), pickerCallback(), $composer,
 						RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
 				unit = Unit.INSTANCE;
 				break;
 			default:
-				TransactionEditDialogKt.OptionalDatePickerField(title, (LocalDate) value, (OneArgFunction) slot,
-						(LocalDate) extra, label, $composer,
+				TransactionEditDialogKt.OptionalDatePickerField(title, dateValue(), dateCallback(),
+						dateExtra(), label, $composer,
 						RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
 				unit = Unit.INSTANCE;
 				break;
@@ -82,4 +119,11 @@
 
 		return unit;
 	}
+
+	private void requireKind(final int expected, final String accessor) {
+		if (kind != expected) {
+			throw new IllegalStateException(accessor + " is only defined for kind " + expected
+					+ ", but this instance has kind " + kind);
+		}
+	}
 }
